When several echo files are selected on the import page, the validation stops at the first file that fails. The red message gives no hint of which file caused it, and any other broken files in the selection stay hidden until that one is fixed. A failed check can also leave the wizard model holding the documents of the files that passed before it. I want every selected file checked, with one line per failing file naming it, and nothing partial left in the model. On success, the page should show how many files, samples and total file size the import will cover.

Today `isComplete` walks the selected indices and, for each one, builds an XML document from the selector's API name, index and file size. It parses that document into `wizardModel.traceFile`, checks whether the study info list reports an init error, and checks the total sample count against `maxNumSamples`. Both checks throw an `Exception`. The inner catches pass it on through `wrapException`, so the outer catch receives the first failure. There it goes to `ExceptionMonitor`, its message goes into `messageLabel`, and the counter is increased when `RefractionSession.getFlags()` is non-null.

That has three consequences. The first failing file ends the whole evaluation, so the user learns about one problem per pass. The text shown is only the check's own message, with no API name attached. And because `xmlDocuments` is cleared before the loop and filled inside it with `add(xmlDocument)`, a failure on the third file leaves the first two documents in the model. Exceptions from `buildXmlDocument` or `parseTraceRecord` also escape straight out of the loop.

The fix is per-file isolation. Each iteration's work sits in its own try, and a failure is caught there and recorded as a line that starts with the API name. When `getApiName` itself throws and no name is known, the line uses "Echo file" followed by the selector index. After the loop, if any line was recorded, I throw one `Exception` whose message joins the lines with newlines and whose cause is the first failure. That exception still goes through the existing outer catch. So `ExceptionMonitor`, the red label and the counter handling behave as before: they react once per failed evaluation, and the monitor keeps the original stack trace through the cause.

I considered reporting each failure to `ExceptionMonitor` from inside the loop. That would change how often the monitor and the counter are hit for a single evaluation. One combined exception keeps that rhythm intact. Quietly dropping bad files and accepting the rest would also be wrong: the page must still refuse to complete while any selected file is unusable.

The documents that pass go into a local list first. The existing block that creates or clears `wizardModel.xmlDocuments` stays before the loop, so the model is still emptied at the start of every evaluation that gets past the null and empty selection checks, including on the counter-zero return. The accepted documents are copied into it with `addAll` only when no problem was recorded. A failed file check therefore leaves `xmlDocuments` empty rather than partly filled. `wizardModel.traceFile` is still overwritten per file as it is now.

The `counter == 0` branch returns `appearsCorrupt` from inside the loop, and I keep it exactly where it is. With the counter at zero, a failure before that return must not be swallowed and followed by a look at the next file. Otherwise the outcome of that branch would start depending on later files. So the per-file catch rethrows through `wrapException` while the counter is zero, which matches today's behaviour of ending at the first failure.

Both checks keep their messages unchanged. The corrupt case still closes the study info list, then throws `messages[0]` concatenated with the XML document. The sample case still closes the list before comparing, then throws `messages[4]`, the count, `messages[3]` and the maximum. Only the surrounding structure changes. The order of `close()` relative to the comparison stays as it is, so the list is closed on the same paths as before.

A `JLabel` does not break lines on `\n`, so the outer catch can no longer pass the message straight to `setText`. A small conversion helper handles this. A message without a newline is returned unchanged, which includes null, so every single-line failure looks exactly as it does today. A multi-line message is escaped for `<`, `>`, `&` and `"`, has its newlines turned into line breaks, and is wrapped in HTML.

Escaping matters here because the corrupt-file message carries the raw XML document. Unescaped, the label's HTML renderer would swallow the tags. The exception message itself stays plain text, so the monitor records readable lines rather than markup.

The success summary needs a second label. `messageLabel` is fixed to red, and a neutral count should not look like an error. A `summaryLabel` is created next to it and added with the same spacing. It is cleared at the top of every `isComplete` call, so the null selection, the empty selection, the counter-zero return and the failure path all leave it blank. It is filled only just before `return true`. It reports the number of selected files, the sum of their `totalNumSamples` and the sum of their `fileSize` values, with both sums in `long`. The sum of file sizes is labelled plainly as total file size, since I only know it as what `getFileSize` returns. Each file's values are added only after that file passes, but the summary appears only when all of them passed, so this makes no difference to what is shown.

Take two selected files, lineA and lineB, where lineA is fine and lineB reports 3000000000 samples against the limit of 2147483647. Today the label shows the bare `messages[4]` text with 3000000000 and 2147483647, with nothing saying it is lineB, and `xmlDocuments` holds lineA's document. With the change, the label shows one line: "lineB: " followed by the same text, since a single problem still produces a single plain line. `xmlDocuments` is empty.

If lineA is also corrupt, today only lineA's message appears. With the change, an HTML label lists lineA's corrupt-file message, with its XML escaped, above lineB's sample-count message. Either way `isComplete` returns false, and the monitor receives one exception whose cause is lineA's.

If both files pass, today the red label is blank and nothing else appears. With the change, the red label stays blank and the summary reads, for example, "2 echo files selected, 5000 samples, total file size 8192" for files of 2000 and 3000 samples and sizes of 4096 bytes each. The wording uses "echo file" for a single selection.

A test should pin down four things. With all files valid, `xmlDocuments` holds one document per index in selection order and the summary totals add up. With one bad file among good ones, the method returns false, `xmlDocuments` is empty, and the label names only the bad file. With two bad files, both names appear in selection order and the monitored exception's cause is the first failure. The counter-zero path must also still return on the first file, and a failure there must still end the call at once.

@@ -30,6 +30,7 @@
     protected EchoSelector selector;           
     protected WizardModel wizardModel;
     protected JLabel messageLabel;
+    protected JLabel summaryLabel;
     private static final String[] messages;
     
     static
@@ -96,12 +97,14 @@
             this.selector = new EchoSelector();
             this.messageLabel = new JLabel("");
             this.messageLabel.setForeground(Color.RED);
+            this.summaryLabel = new JLabel("");
                         
             //main page
             this.selector = new EchoSelector();
             
             addComponent(this.selector, 0);
             addComponent(this.messageLabel, 10);
+            addComponent(this.summaryLabel, 10);
             
             this.selector.addPropertyChangeListener(this);
             
@@ -157,6 +160,7 @@
 
         try
         {            
+            this.summaryLabel.setText("");
             int[] indices = this.selector.getSelectedIndices();
             
             if(indices == null)
@@ -181,20 +185,28 @@
             }
             this.wizardModel.xmlDocuments.clear();
             
+            // Documents are only handed to the model once every selected file has passed.
+            ArrayList<String> acceptedDocuments = new ArrayList<String>();
+            ArrayList<String> problems = new ArrayList<String>();
+            Exception firstProblem = null;
+            long selectedNumSamples = 0;
+            long selectedFileSize = 0;
+            
             long maxNumSamples = 2147483647;
             for(int i : indices)
             {            
-                String api_name = this.selector.getApiName(i);                            
-                long api_index = this.selector.getApiIndex(i);
-                int fileSize = this.selector.getFileSize(i);
-                
-                String xmlDocument = TraceFileXml.buildXmlDocument(api_index, api_name, this.wizardModel.password, this.wizardModel.userName, fileSize, this.wizardModel.port);     
-                
-                this.wizardModel.traceFile = TraceFileXml.parseTraceRecord(xmlDocument, new ColumnMapping(messages[2], true));
-                                    
-                boolean appearsCorrupt = this.wizardModel.traceFile.getStudyInfoList().getInitError();
+                String api_name = null;
                 try
                 {
+                    api_name = this.selector.getApiName(i);                            
+                    long api_index = this.selector.getApiIndex(i);
+                    int fileSize = this.selector.getFileSize(i);
+                    
+                    String xmlDocument = TraceFileXml.buildXmlDocument(api_index, api_name, this.wizardModel.password, this.wizardModel.userName, fileSize, this.wizardModel.port);     
+                    
+                    this.wizardModel.traceFile = TraceFileXml.parseTraceRecord(xmlDocument, new ColumnMapping(messages[2], true));
+                                        
+                    boolean appearsCorrupt = this.wizardModel.traceFile.getStudyInfoList().getInitError();
                     if (counter == 0)
                     {
                         return appearsCorrupt;
@@ -206,13 +218,7 @@
                         String shinyPennyMessage = messages[0] + xmlDocument;
                         throw new Exception(shinyPennyMessage);
                     }
-                }
-                catch(Exception ex)
-                {
-                    throw wrapException(ex);
-                }
-                try
-                {
+
                     long totalNumSamples = this.wizardModel.traceFile.getStudyInfoList().getTotalNumSamples();                            
                     this.wizardModel.traceFile.getStudyInfoList().close();
 
@@ -222,22 +228,40 @@
                         String maxSamplesString = Long.toString(maxNumSamples);
                         throw new Exception(messages[4] + numSamplesString + messages[3] + maxSamplesString);
                     }
+
+                    acceptedDocuments.add(xmlDocument);
+                    selectedNumSamples += totalNumSamples;
+                    selectedFileSize += fileSize;
                 }
                 catch(Exception ex)
                 {
-                    throw wrapException(ex);
+                    if (counter == 0)
+                    {
+                        throw wrapException(ex);
+                    }
+                    if(firstProblem == null)
+                    {
+                        firstProblem = ex;
+                    }
+                    problems.add(describeProblem(api_name, i, ex));
                 }
-                                    
-                this.wizardModel.xmlDocuments.add(xmlDocument);
-            }
+            }
+
+            if(!problems.isEmpty())
+            {
+                throw new Exception(formatProblems(problems), firstProblem);
+            }
+
+            this.wizardModel.xmlDocuments.addAll(acceptedDocuments);
             
             this.messageLabel.setText("");
+            this.summaryLabel.setText(describeSelection(indices.length, selectedNumSamples, selectedFileSize));
             return true;
         }
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
-            this.messageLabel.setText(ex.getMessage());
+            this.messageLabel.setText(toLabelText(ex.getMessage()));
             
             if(RefractionSession.getFlags() != null)
             {
@@ -303,6 +327,84 @@
 
     //----------------------------------------------------------
 
+    // Builds one problem line, naming the echo file the problem belongs to.
+    private static String describeProblem(String apiName, int index, Exception ex)
+    {
+        String name = (apiName == null || apiName.length() == 0) ? ("Echo file " + index) : apiName;
+        String reason = ex.getMessage();
+        if(reason == null || reason.length() == 0)
+        {
+            reason = ex.getClass().getSimpleName();
+        }
+        return name + ": " + reason;
+    }
+
+    //----------------------------------------------------------
+
+    // Joins the problem lines into one message, one line per echo file.
+    private static String formatProblems(ArrayList<String> problems)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int n = 0; n < problems.size(); n++)
+        {
+            if(n > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(problems.get(n));
+        }
+        return builder.toString();
+    }
+
+    //----------------------------------------------------------
+
+    // Describes a selection that passed all checks.
+    private static String describeSelection(int fileCount, long numSamples, long fileSize)
+    {
+        return fileCount + (fileCount == 1 ? " echo file" : " echo files") + " selected, " 
+            + numSamples + " samples, total file size " + fileSize;
+    }
+
+    //----------------------------------------------------------
+
+    // Single-line messages are shown as they are; several lines are shown as an html list.
+    private static String toLabelText(String message)
+    {
+        if(message == null || message.indexOf('\n') < 0)
+        {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder("<html>");
+        for(int n = 0; n < message.length(); n++)
+        {
+            char c = message.charAt(n);
+            switch(c)
+            {
+            case '\n':
+                builder.append("<br>");
+                break;
+            case '<':
+                builder.append("&lt;");
+                break;
+            case '>':
+                builder.append("&gt;");
+                break;
+            case '&':
+                builder.append("&amp;");
+                break;
+            case '"':
+                builder.append("&quot;");
+                break;
+            default:
+                builder.append(c);
+            }
+        }
+        builder.append("</html>");
+        return builder.toString();
+    }
+
+    //----------------------------------------------------------
+
     // Returns the exception unchanged so it can be rethrown.
     private static Exception wrapException(Exception ex)
     {
